The favorites screen shows its remove bar on the first page whatever is saved there. With no finished match among the favorites, tapping it changes nothing, and after a successful removal it stays on screen, offering work already done.

Show the bar only when the first page is selected and at least one favorite match has finished. It should go away once those matches are removed, and be brought up to date when favorites change or the user returns to the screen. What a tap removes, its analytics report and the refresh it announces must stay as they are.

The remove bar is governed by a single condition today: onPageSelected stores the position in myPosition and sets cgame_clecar_lay to VISIBLE for 0 and GONE for anything else. Nothing in that decision looks at the favorites themselves. The click handler, on the other hand, is selective: it walks the rows from DBNowBeanTools.getNowBeanDbIsCollect and touches only those whose event_status_result is 3. The bar therefore promises something the handler may have no way to deliver.

Take a user on page 0 with two favorites, both with event_status_result 1. The present lines make the bar visible on selecting that page; a tap reports Favorites_Match_RemoveExpire, changes no row and still posts an AttentionRefreshBean. Under the new lines the same rows leave an empty set of finished favorites, so the bar is GONE and there is nothing pointless to tap. On page 2 the result is GONE both before and after, and since the page is checked first, the favorites are not even read.

Now take three favorites with statuses 1, 3 and 3. The bar is visible in both cases, and a tap sets is_collect to false on the two finished rows and writes each one back. Today the handler then leaves the bar where it is. With the new lines, the handler asks again after the loop, finds only the row with status 1, and hides the bar.

The condition that shows the bar and the condition that picks rows for removal have to be the same one, or they will drift apart. I put the status check into one small private function, getFinishedCollect, and let both the click loop and the visibility decision use it. Its return type is inferred from the existing DBNowBeanTools call, so the row type needs no new import. The loop body keeps its choice between insetColloctionFoot and insetColloctionBaseket by sport_type.

A lighter alternative is to hide the bar directly at the end of the click handler. That covers the tap but not the case where nothing was finished to begin with, and the next swipe back to page 0 would show the bar again. Disabling it instead of hiding it would need a disabled look that the layout probably does not have, and GONE is already how this screen expresses that the bar does not apply.

The decision has to be remade whenever its inputs can change. Selecting a page is one such moment. The end of initView is another, because selecting index 0 on a pager already at 0 sends no onPageSelected. There I first copy cviewpager_game.currentItem into myPosition: if the same fragment instance builds its view a second time, myPosition could still hold the page from the earlier view, and the bar would then be judged against the wrong page.

Matches also finish, and favorites also change, while the user is elsewhere. onResume, which does nothing of its own today, covers returning to the app. I add onHiddenChanged as well, since the program checks whether its current fragment is a CollectionFragment and may well swap sections by hiding and showing them, in which case onResume would not run. For changes made while the screen is up, I subscribe to AttentionRefreshBean, the event the click handler itself posts. That relies on the base class registering the fragment with EventBus, which is probably so given the existing subscriber for RefreshUiBean, but it still has to be checked.

Because of that uncertainty, the click handler refreshes the bar itself instead of leaning on its own event. If the subscription is live the favorites are read once more after a tap, which is a small cost for a rare action. The refresh depends on the writers having stored the rows by the time they return; any listener that rereads favorites on the posted event needs the same thing, so I am comfortable with it. The event is still posted even when no row matched, because other listeners may count on it.

These callbacks can arrive when the fragment has no view, for instance an event delivered after the view is gone or a hidden change before it exists. For that reason refreshClearBar returns early when cgame_clecar_lay is null. This is not a general precaution: only the new entry points can reach the bar outside the life of its view. I also adjust the header description and the comment in onPageSelected, since both would otherwise describe the old rule.

A test should pin down the bar against the stored favorites: GONE on page 0 with no favorites or only statuses other than 3, VISIBLE with at least one 3, and GONE on page 2 even then. It should also tap the bar with statuses 1, 3 and 3 and check that the unfinished row stays collected, the two others do not, the event is posted and the bar disappears. A last case posts an AttentionRefreshBean after a finished favorite is added and expects the bar to appear without a swipe.

@@ -3,8 +3,8 @@
  * with the same key the strip receives. setTab stores an outer page index (oneTab) and an inner
  * tab index (twoTab). Before initView runs they are only stored; initView applies them and then
  * sets isInitOk, so later calls move the pager at once. Each page change reports an analytics
- * event, and only the first page shows a bar whose click un-collects matching rows and posts an
- * AttentionRefreshBean.
+ * event, and only the first page shows a bar, and only while finished matches are collected; its
+ * click un-collects those rows and posts an AttentionRefreshBean.
  */
 package com.evratro.modulecollection
 
@@ -91,13 +91,8 @@
 
             override fun onPageSelected(position: Int) {
                 myPosition = position
-                // Only page 0 shows the remove bar; swiping to page 2, for example, hides it and
-                // reports Favorites_Team.
-                if (myPosition == 0) {
-                    cgame_clecar_lay.visibility = View.VISIBLE
-                } else {
-                    cgame_clecar_lay.visibility = View.GONE
-                }
+                // Swiping to page 2, for example, hides the remove bar and reports Favorites_Team.
+                refreshClearBar()
                 when (position) {
                     0 -> FireBaseTools.getInstance().report("Favorites_Match")
                     1 -> FireBaseTools.getInstance().report("Favorites_League")
@@ -130,20 +125,17 @@
         cgame_clecar_lay.setOnClickListener {
             FireBaseTools.getInstance().report("Favorites_Match_RemoveExpire")
             // 取消已结束比赛的收藏
-            val list = DBNowBeanTools.getNowBeanDbIsCollect()
-            for (db in list) {
-                // Only rows with event_status_result 3 are changed; each is written back on its
-                // own, with sport_type choosing the DBNowBeanTools writer. The event below is
-                // posted even when the list is empty or nothing matched.
-                if (db.event_status_result == 3) {
-                    db.is_collect = false
-                    if (db.sport_type == 1) {
-                        DBNowBeanTools.insetColloctionFoot(db)
-                    } else {
-                        DBNowBeanTools.insetColloctionBaseket(db)
-                    }
+            // Each finished row is written back on its own, with sport_type choosing the
+            // DBNowBeanTools writer. The event below is posted even when nothing matched.
+            for (db in getFinishedCollect()) {
+                db.is_collect = false
+                if (db.sport_type == 1) {
+                    DBNowBeanTools.insetColloctionFoot(db)
+                } else {
+                    DBNowBeanTools.insetColloctionBaseket(db)
                 }
             }
+            refreshClearBar()
             EventBus.getDefault().post(
                 AttentionRefreshBean(
                     0,
@@ -156,12 +148,38 @@
         cviewpager_game.setCurrentItem(oneTab)
         setTab()
         isInitOk = true
+        // Selecting the page the pager is already on sends no onPageSelected, so sync here.
+        myPosition = cviewpager_game.currentItem
+        refreshClearBar()
         return contentView
     }
 
     override fun onResume() {
         super.onResume()
-
+        refreshClearBar()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshClearBar()
+        }
+    }
+
+    /**
+     * Collected rows with event_status_result 3: what the remove bar clears and what makes it show.
+     */
+    private fun getFinishedCollect() =
+        DBNowBeanTools.getNowBeanDbIsCollect().filter { it.event_status_result == 3 }
+
+    private fun refreshClearBar() {
+        // Events and hidden changes can arrive while there is no view.
+        val clearBar = cgame_clecar_lay ?: return
+        clearBar.visibility = if (myPosition == 0 && getFinishedCollect().isNotEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /**
@@ -180,4 +198,9 @@
     fun onEvent(event: RefreshUiBean) {
     }
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onAttentionRefresh(event: AttentionRefreshBean) {
+        refreshClearBar()
+    }
+
 }
